DefenceArea repeats itself in ways that make it easy to get out of step. getAreaName spells out the same application string lookup in every branch, so each new detector type means copying that call again. The two scene-based getters each repeat the same array indexing, and there is no single way to read a given scene's alarm setting even though there is one to write it. I want each detector type mapped to its label in one place, and one path for reading a scene's alarm setting. The labels returned and the values read and written must stay exactly as they are now.

Today getAreaName switches on getDetectorType() and every case does the same thing: it calls MyApplication.getInstance().getString with a different R.string id, stores the result in am, and breaks. The only thing that really differs from branch to branch is which resource id goes with which DETECTOR_TYPE. The lookup call is written nine times and the am variable only carries the value down to the return. Its initial empty string is always overwritten, because every path, including default, assigns it.

The fix is to split the mapping from the lookup. A private static helper takes a DETECTOR_TYPE and returns the matching resource id. Each case returns its id directly and default returns R.string.kUnkownDetector. getAreaName then computes the id and makes one getString call. The switch no longer needs break statements or a mutable local, and adding a detector type becomes a single case line. Making the helper static also makes it plain that the mapping depends only on the type and not on the area's other state.

I also considered keeping the switch inside getAreaName and only assigning an int there. That removes the repeated calls but keeps the assign-then-break pattern. Returning from a helper is shorter and keeps the type-to-label table apart from the resource access. I don't want a lookup table such as a map, because that brings in initialisation and ordering concerns that a switch over an enum avoids.

Order of evaluation matters for one edge case. The existing comment says a null detector type makes the switch throw NullPointerException. If I wrote getString(getAreaNameResId(getDetectorType())) in one expression, MyApplication.getInstance() would run first as the receiver, before the switch sees the null. That is probably harmless, but I would rather keep the old order. So I compute the id into a local first, then call getInstance().getString. A null type still throws from the switch before any application lookup, and I keep the comment saying so, moved to where it stays true.

The second source of repetition is the scene alarm status. getCurrentSceneAlarmStatus and getConfigSceneAlarmStatus both take a SCENE_TYPE from mIndoorDevice into a local and return mAlarmStatus[sceneType.ordinal()]. The writes already go through setAlarmStatus(SCENE_TYPE, int), which is the only place that indexes the array on the write side. The read side has no counterpart, so the indexing rule is written out once per getter. I add a public getAlarmStatus(SCENE_TYPE) that mirrors the setter. Both existing getters become one-line delegations: one passes mIndoorDevice.getSceneType(), the other passes getDeployConfigSceneType(). The one-argument setAlarmStatus collapses the same way, passing getDeployConfigSceneType() straight into the two-argument setter.

The comments in that region have to stay accurate. The example in getCurrentSceneAlarmStatus, where ordinal 2 yields mAlarmStatus[2], remains true, because getAlarmStatus indexes by ordinal exactly as before. I keep it. The setter's note that it writes the deploy-config slot and not the current one is still correct, and it matters more now that the body is a single line. The class header already describes reads and writes indexing by ordinal, so it needs no change.

Here are two worked examples. An area with SMOKE_DETECTOR currently reaches the SMOKE_DETECTOR case, assigns getString(R.string.kSmokeDetector) to am, breaks and returns it. After the refactor, getAreaNameResId returns R.string.kSmokeDetector and getAreaName returns getString of that id, so the result is the same string. For UNKOWN, both versions fall to default and return the kUnkownDetector label. For the alarm status, if the indoor device's current scene has ordinal 2 and mAlarmStatus is {0, 0, 1, 0}, the old getter returns mAlarmStatus[2], which is 1. The new one calls getAlarmStatus with that scene and returns the same 1. If the deploy-config scene has ordinal 0, setAlarmStatus(1) writes slot 0 under both versions.

Callers need nothing new. IndoorDevice compares getCurrentSceneAlarmStatus() to 1, and the list adapter reads getConfigSceneAlarmStatus() and calls setAlarmStatus(0). All of these keep their signatures and return the same values. The only visible addition is the public getAlarmStatus(SCENE_TYPE). The exceptions stay as they are: a null mIndoorDevice still throws from the getSceneType or getDeployConfigSceneType call, and a null scene still throws at ordinal().

A test should pin down the label mapping for every listed type, the default label for UNKOWN, and the NullPointerException for a null type. For the scene status, it should use a device whose current and deploy-config scenes differ. It should check that setAlarmStatus(int) changes getConfigSceneAlarmStatus but not getCurrentSceneAlarmStatus, and that getAlarmStatus agrees with both getters for their respective scenes.

@@ -61,40 +61,36 @@
     }
 
     public String getAreaName() {
-        String am = "";
-        // A null detector type makes this switch throw NullPointerException. UNKOWN and any type
-        // not listed fall to the default label.
-        switch (getDetectorType()) {
+        // A null detector type makes getAreaNameResId throw NullPointerException before any
+        // string is looked up.
+        int resId = getAreaNameResId(getDetectorType());
+        return MyApplication.getInstance().getString(resId);
+    }
+
+    /**
+     * 探测器类型对应的名称字符串资源。UNKOWN and any type not listed map to the default label.
+     */
+    private static int getAreaNameResId(DeployConstant.DETECTOR_TYPE detectorType) {
+        switch (detectorType) {
             case PANIC_BUTTON:
-                am = MyApplication.getInstance().getString(R.string.kPanicButton);
-                break;
+                return R.string.kPanicButton;
             case MAGNETIC_CONTACT:
-                am = MyApplication.getInstance().getString(R.string.kMagneticContact);
-                break;
+                return R.string.kMagneticContact;
             case SMOKE_DETECTOR:
-                am = MyApplication.getInstance().getString(R.string.kSmokeDetector);
-                break;
+                return R.string.kSmokeDetector;
             case ACTIVE_INFRARED_DETECTOR:
-                am = MyApplication.getInstance().getString(R.string.kActiveInfraredDetector);
-                break;
+                return R.string.kActiveInfraredDetector;
             case PASSIVE_INFRARED_DETECTOR:
-                am = MyApplication.getInstance().getString(R.string.kPassiveInfraredDetector);
-                break;
+                return R.string.kPassiveInfraredDetector;
             case GAS_DETECTOR:
-                am = MyApplication.getInstance().getString(R.string.kGasDetector);
-                break;
+                return R.string.kGasDetector;
             case WATER_DETECTOR:
-                am = MyApplication.getInstance().getString(R.string.kWaterDetector);
-                break;
+                return R.string.kWaterDetector;
             case LOCK_DETECTOR:
-                am = MyApplication.getInstance().getString(R.string.kSmartLock);
-                break;
+                return R.string.kSmartLock;
             default:
-                am = MyApplication.getInstance().getString(R.string.kUnkownDetector);
-                break;
+                return R.string.kUnkownDetector;
         }
-
-        return am;
     }
 
     public DeployConstant.DETECTOR_TYPE getDetectorType() {
@@ -109,25 +105,29 @@
      * 获取当前情景的防区配置
      */
     public int getCurrentSceneAlarmStatus() {
-        ConfigConstant.SCENE_TYPE sceneType = mIndoorDevice.getSceneType();
         // For example, if the indoor device's current scene has ordinal 2, this returns
         // mAlarmStatus[2], the third slot.
-        return mAlarmStatus[sceneType.ordinal()];
+        return getAlarmStatus(mIndoorDevice.getSceneType());
     }
 
     /**
      * 获取设防情景的防区配置
      */
     public int getConfigSceneAlarmStatus() {
-        ConfigConstant.SCENE_TYPE sceneType = mIndoorDevice.getDeployConfigSceneType();
-        return mAlarmStatus[sceneType.ordinal()];
+        return getAlarmStatus(mIndoorDevice.getDeployConfigSceneType());
     }
 
     public void setAlarmStatus(int alarmStatus) {
         // This writes the deploy-config scene's slot, not the current scene's.
         // getCurrentSceneAlarmStatus sees the new value only when both scenes are the same.
-        ConfigConstant.SCENE_TYPE sceneType = mIndoorDevice.getDeployConfigSceneType();
-        setAlarmStatus(sceneType, alarmStatus);
+        setAlarmStatus(mIndoorDevice.getDeployConfigSceneType(), alarmStatus);
+    }
+
+    /**
+     * 获取指定情景的防区配置
+     */
+    public int getAlarmStatus(ConfigConstant.SCENE_TYPE sceneType) {
+        return mAlarmStatus[sceneType.ordinal()];
     }
 
     public void setAlarmStatus(ConfigConstant.SCENE_TYPE sceneType, int alarmStatus) {
